When a planogram synchronization fails, for instance because the connection is down at that moment, the failure is only logged at debug level and the round is lost. The caller cannot tell, so the device keeps outdated planograms until something asks for a synchronization again. A failed round should recover by itself: repeat a limited number of times in the background, with a growing wait, using the data current at that time. The caller must not wait for the repeats or start receiving exceptions, and a newer synchronization request should replace repeats still pending from an older one.

Today sincronizaPlanogramas does everything in one try block: it asks campoColetaDao whether any collection field uses planograms, fills a SincronizePlanogramasMobileMessage from planogramaDao, and hands it to mobileMessageController. Any exception on that path lands in a single catch that calls Timber.d and ends the method. The method declares throws Exception, yet nothing from the lookup, the query or the send ever reaches the caller.

That is the root of the problem. A round that fails looks exactly like a round that succeeds, so no caller has a reason to try again. The most likely failure is a send while the connection is down, which is probably short-lived, yet the cost lasts until some other event asks for a synchronization. Since the failure is hidden here, this class is the only place that knows a repeat is needed.

One alternative is to let the exception escape, as the signature already permits. That would hand every caller a failure it has never had to handle, and each would need its own recovery. Another is to loop inside the method with a sleep between attempts, but that holds the calling thread for minutes. I prefer to keep the first attempt where it is, on the caller's thread, and schedule only the repeats on a background thread.

The body of the present method becomes a private tentaSincronizar that knows how many repeats have already been used. Its catch still logs and swallows, then schedules another attempt if the limit of three is not reached. Each repeat goes through the whole body again, so it asks the field question afresh and reads the planogram list as it stands then. Keeping the message built by the failed attempt would be cheaper, but it could send update dates that have become stale during the wait.

Suppose sendMessage throws on the first call and the connection is back 20 seconds later. Under the present lines there is one attempt, one debug entry, and nothing more. Under the new lines the first attempt fails in the same way, a repeat is scheduled with a wait of 30 seconds, and that repeat sends the list and stops there. If the connection never returns, the waits are 30, 60 and 120 seconds, so attempts start at roughly 0, 30, 90 and 210 seconds, and after the fourth the round is given up, with each failure logged.

Overlapping requests need care, because a caller can ask again while a repeat is waiting. I give each public call a number from an AtomicInteger, and a repeat runs only if its number is still the current one. If call 1 fails and call 2 arrives 20 seconds later, the repeat due at 30 seconds compares 1 with 2 and does nothing. Cancelling a stored future would cover the waiting case, but not a repeat that is already running and then fails and schedules another. With the number, that late repeat is scheduled but dropped when its time comes.

When no collection field uses planograms, the method returns normally without sending, so no exception occurs and no repeat is planned. One risk remains: if sendMessage throws after the message has in fact gone out, a repeat sends the list a second time. The message carries only what selectIdAndDataAtualizacao returns, so a duplicate is probably harmless, but the receiving side should be checked for that. It also has to be checked that sendMessage really throws when offline, because a connection that silently queues or drops messages would never trigger a repeat.

The scheduler is static with one daemon thread, so several instances of the service do not each bring a thread, and a waiting repeat does not keep the process alive. The round number belongs to the instance. PlanogramaModule binds this class to PlanogramaService, and if that binding is not a singleton, a call on one instance does not replace repeats of another; the worst outcome is an extra message. The constructor keeps its three parameters, so the generated factory goes on working. The DAOs will now also be used from the background thread, which probably suits them but deserves a check.

A test should pin down that a sendMessage that throws does not make sincronizaPlanogramas throw, that a successful round sends exactly once, and that a failed one is sent again after the first wait. It should also cover a second call made during the wait, which must leave only its own attempts alive. The waits are fixed constants, so the delayed cases run in real time; the first repeat takes a little over 30 seconds to observe, which argues for keeping those cases few.

@@ -2,7 +2,8 @@
  * Implements the planogram service by passing saves, updates, deletes and image checks to
  * PlanogramaDao. The stored Base64 image is turned into a path through ImagemVO. Synchronization
  * first asks CampoColetaDao whether any collection field uses planograms, and only then sends the
- * planogram list over the message connection.
+ * planogram list over the message connection. A round that fails is repeated a few times in the
+ * background, with a growing wait, unless a newer call takes its place.
  */
 package br.com.renvovex.agilepromoter.services.planograma;
 
@@ -15,8 +16,27 @@
 
 import timber.log.Timber;
 import javax.inject.Inject;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanogramaServiceImpl implements PlanogramaService {
+    private static final int MAX_REPETICOES = 3;
+    private static final long ESPERA_INICIAL_SEGUNDOS = 30;
+    // Shared by all instances; the daemon thread never keeps the process alive.
+    private static final ScheduledExecutorService AGENDADOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sincroniza-planogramas");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Number of the latest synchronization asked for; repeats of older ones are dropped.
+    private final AtomicInteger rodada = new AtomicInteger();
     private final CampoColetaDao campoColetaDao;
     private final PlanogramaDao planogramaDao;
     private final MessageConnection mobileMessageController;
@@ -57,6 +77,10 @@
 
     @Override
     public void sincronizaPlanogramas() throws Exception {
+        tentaSincronizar(this.rodada.incrementAndGet(), 0);
+    }
+
+    private void tentaSincronizar(int rodadaAtual, int repeticoesFeitas) {
         try {
             boolean hasCampoColetaPlanograma = this.campoColetaDao.hasCampoColetaPlanograma();
             // When no collection field uses planograms, nothing is sent at all.
@@ -68,10 +92,24 @@
             this.mobileMessageController.sendMessage(sincronizePlanogramasMobile);
         } catch (Exception e) {
             // Any failure, whether in the lookup, the query or the send, is logged at debug level
-            // and swallowed, so callers never see an exception from this method despite its throws
-            // clause.
+            // and swallowed, so callers of sincronizaPlanogramas never see an exception despite its
+            // throws clause. The whole round is tried again later while repeats remain.
             Timber.d(e);
+            if (repeticoesFeitas < MAX_REPETICOES) {
+                agendaRepeticao(rodadaAtual, repeticoesFeitas + 1);
+            }
         }
+    }
+
+    private void agendaRepeticao(final int rodadaAtual, final int repeticao) {
+        // The wait doubles with each repeat.
+        long espera = ESPERA_INICIAL_SEGUNDOS << (repeticao - 1);
+        AGENDADOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (rodada.get() == rodadaAtual) tentaSincronizar(rodadaAtual, repeticao);
+            }
+        }, espera, TimeUnit.SECONDS);
     }
 
     @Override
